When the password change screen rejects an entry, it shows an info dialog. Pressing OK closes the dialog and does nothing else, so users must work out for themselves which of the three password fields the message refers to and tap into it.

After OK is pressed, the field that needs correcting should have the focus, with any text in it selected so that typing replaces it. An empty field should be preferred when the failed check does not point to one particular field. Messages, dialog appearance and the successful change flow should stay as they are.

When a password check fails, showPasswordMissMatchDialog turns the result into a message and sends a CommandDialog of type INFO. The listener passed with that command is an InfoDialogFragment.InfoDialogClickListener whose onConfirmButtonClicked has an empty body. Confirming therefore only closes the dialog, as the comment above the call says. The fragment knows why the check failed, because passwordCheckResult is the method's parameter, but it uses that knowledge only for the text. With three password fields on the screen, the user has to translate the message back into a field.

The confirm callback is the natural place for the missing step. It runs when the user has acknowledged the message, and the anonymous listener can capture passwordCheckResult directly, so neither the dialog nor the command needs a new argument. I could move the focus before the dialog is sent instead, but then the screen would change behind a message the user has not read yet. I could also let the presenter choose the field, but that would widen the ChangePasswordView contract for something that concerns only the layout of this screen. A private helper in the fragment keeps the change local.

Two results identify a field by themselves. OnlyCurrentPasswordEmpty leads to et_current_password, and NewPasswordInvalid leads to et_new_password. For every other result, I take the first empty field in the order current, new, repeat, and fall back to et_password_repeat when none is empty. I prefer looking at the contents here because the remaining results do not each name a single field, and the else branch of the message mapping may cover more than one situation. Looking for an empty field also gives a sensible answer if another result is introduced later.

NewPasswordInvalid has to be decided before any search for empty fields. Suppose the new password is "abc", the repeat field is blank and the presenter reports NewPasswordInvalid. Today, OK closes the dialog and requests no focus at all. With the helper, et_new_password gets the focus and "abc" is selected. A plain search for the first empty field would send the user to et_password_repeat instead, although the message is about the new password.

For the mismatch case, take a filled current password, "Garden77" as the new password and "Garden78" as the repeated one, with a result that reaches the else branch. The message is still passwords_do_not_match. After OK, no field is empty, so et_password_repeat gets the focus with "Garden78" selected, and the next typed character replaces it. The typing mistake may of course be in the new password instead, but the repeat field is the better guess, since its only purpose is to confirm the other one. If all three fields are empty, the focus goes to et_current_password, and selecting its empty text has no visible effect.

The callback runs later than the method that creates it, so the fragment's view may already be gone when it fires. The helper therefore reads view and returns when it is null, whereas requireView would throw. Closing the dialog without pressing the button, if the dialog allows that, does not reach onConfirmButtonClicked and leaves the focus alone. I do not force the soft keyboard open: the dialog probably still holds the window focus while its button is handled, so a direct request at that moment would be unreliable. The platform decides whether the keyboard appears.

Two comments need to change along with the behaviour. The file header describes the failed check as ending with the info dialog, and the comment above the CommandDialog says that the listener does nothing. Both should mention the focus. The arguments for the dialog type, icon, texts and buttons stay the same, and so does onPasswordChanged. The navigation entry PROFILE_CHANGE_PASSWORD refers only to the fragment class and the SETTINGS container, so it is unaffected.

A test should invoke the confirm callback and check which field has the focus afterwards. The useful cases are OnlyCurrentPasswordEmpty, NewPasswordInvalid with a blank repeat field, a result outside those two with one field empty, and such a result with all fields filled, where the selection should span the whole repeated password. One more case should call the callback after the view is destroyed and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Runs the password change screen. After the view is created it sets the three password fields to
  * the no-suggestions input type. The presenter reports a failed check through
- * showPasswordMissMatchDialog, which picks a message and shows an info dialog. A successful change
- * shows a titled dialog whose button logs out, finishes MainActivity and navigates to the login
- * screen.
+ * showPasswordMissMatchDialog, which picks a message and shows an info dialog; confirming that
+ * dialog moves the focus to the field to correct. A successful change shows a titled dialog whose
+ * button logs out, finishes MainActivity and navigates to the login screen.
  */
 package com.obbetia.connect.freshhome.ui.fragments.main.settings
 
@@ -66,8 +66,8 @@
             else -> R.string.passwords_do_not_match
         }
 
-        // INFO dialog with only an OK button; the second button text is null and the listener does
-        // nothing, so confirming only closes it.
+        // INFO dialog with only an OK button; the second button text is null. Confirming closes it
+        // and the listener then points the user to the field that needs correcting.
         activity.onCommand(CommandDialog(DialogHelper.DialogType.INFO,
                 R.drawable.ic_error_bluetooth,
                 0,
@@ -77,9 +77,32 @@
                 null,
                 object : InfoDialogFragment.InfoDialogClickListener {
                     override fun onConfirmButtonClicked(stringCallback: String) {
+                        focusFieldToCorrect(passwordCheckResult)
                     }
 
                 }))
+    }
+
+    // Focuses the field the failed check is about and selects its text, so typing replaces it.
+    // Does nothing if the view is already destroyed when the dialog is confirmed.
+    private fun focusFieldToCorrect(passwordCheckResult: ChangePasswordPresenter.PasswordCheckResult) {
+        val root = view ?: return
+        val currentPassword = root.findViewById<EditText>(R.id.et_current_password)
+        val newPassword = root.findViewById<EditText>(R.id.et_new_password)
+        val passwordRepeat = root.findViewById<EditText>(R.id.et_password_repeat)
+
+        // Results that do not name one field lead to the first empty field, or to the repeated
+        // password if all fields are filled.
+        val fieldToCorrect = when (passwordCheckResult) {
+            ChangePasswordPresenter.PasswordCheckResult.OnlyCurrentPasswordEmpty -> currentPassword
+            ChangePasswordPresenter.PasswordCheckResult.NewPasswordInvalid -> newPassword
+            else -> listOf(currentPassword, newPassword, passwordRepeat)
+                    .firstOrNull { it.text.isEmpty() }
+                    ?: passwordRepeat
+        }
+
+        fieldToCorrect.requestFocus()
+        fieldToCorrect.selectAll()
     }
 
     override fun onPasswordChanged() {
